The hourly forecast list can show wrong or half-filled rows when one hour's data is incomplete. The adapter wraps the whole row in one catch-all. A single bad value stops everything after it from being bound: a missing precipitation value, a datetime that will not parse, or a condition with no icon. Because rows are reused, those fields keep showing another hour's values. A missing humidity also shows as the word "null". Each field should handle its own bad data with a sensible blank or raw fallback, so the rest of the row is still filled correctly.

Today getView does all of its binding inside one try whose catch is empty. That keeps the list from crashing. The cost is that any exception stops binding at the point where it happens. Everything after that point stays as it was in the view passed in as convertView. Since the adapter reuses convertView, "as it was" means the values of whatever hour that view showed last.

The order of the binding makes this worse. The hour and date come first, then temperature, icon and animation, condition text, humidity, wind, precipitation, and finally the fonts for non-light themes. So a failure in the date parse leaves temperature, icon, condition, humidity, wind and precipitation all unbound. The row then shows a mix of the new hour's label and an older hour's numbers, with nothing to say that anything went wrong.

A few of these failures follow directly from the lines themselves. Take a row whose precipitation is null. prec.trim() throws a NullPointerException, so the precipitation text is never touched. If the recycled view last showed "(30%)", this hour shows "(30%)" too. The fonts are never applied either. Humidity has a different problem. humi goes straight into a string concatenation, so a null value gives "Humidity: null" on screen instead of an empty value. This is exactly the case the wind line already handles by showing the label with an empty value.

The date parsing is another weak spot. The hour comes from DateServices.getTimeFromString, and the date from splitting on "T" and parsing the first part as yyyy-MM-dd. A provider string in a different shape will probably make one of those DateServices calls throw, or give a null Date that the formatting call then fails on. Either way, today that one failure leaves the whole rest of the row stale.

The icon lookup in wim.getIconID takes the sunrise and sunset strings, the point and the row datetime. It probably has its own ways to fail on odd input. When it does, the ImageView keeps the previous hour's icon.

The condition text goes through serviceToRealCondition and then StringHandler.getStringByName. If the lookup returns null, the field shows nothing, even though the mapped name is a more useful display than a blank. If either call throws, the rest of the row is lost.

I want each field to fail on its own and fall back to something honest. I considered keeping the single catch and resetting every view to blank inside it. That would at least stop stale values. But it throws away fields that bound fine, so a bad precipitation value would blank the temperature and icon too. Moving the guards closer to each field keeps the good data and blanks only what is really broken. The outer catch stays as a last resort for things a per-field guard cannot reasonably handle, such as a layout that lacks one of the expected views, where findViewById gives null. I give it a comment saying that, and it still lets the view be returned as before.

For the hour I use a separate try. If parsing fails, the hour field shows the raw local datetime string, which is more useful to a reader than a blank. The date has its own try and is cleared on failure. I keep the two apart so that a good hour is not lost when only the date part is unparseable. The datetime is read once into a local before both calls. The format "E, MMM dd ", the default time zone and the removeHourZero preference are passed exactly as before.

The icon block, including the animation start, goes into a try. The fallback clears any running animation and sets a null drawable, so a reused row does not keep another hour's icon or pulse an empty image. The animation condition, pref.allowAnimation() and not _broadcast, stays as it is. For the condition text, a null result from getStringByName falls back to the mapped condition name, and an exception clears the field. Humidity gets an inline null check, so the label shows with an empty value. The wind formatting call gets its own try, and a null result from it is also treated as empty, so a wind object that cannot be formatted gives "Wind: " rather than skipping the rest of the row. Precipitation gets a null check next to the existing blank check, so a missing value clears the text just as a blank one does. The comment there is updated to say "blank or missing".

The entry condition also changes. The present check, _forecast.size() > 0, only protects against an empty list, which is all its comment says it does. I compare position against the size instead, which is the real bound. In normal use getView only receives positions below getCount(), so this changes nothing for valid calls. I also treat a null datetime the same as an empty one. Before, a null datetime threw inside the condition and the catch left the view untouched. Now the condition is simply false, with the same visible result and without relying on an exception. The comment above it is rewritten to match.

For example, say a row has a temperature of 21 in Celsius mode, humidity null, wind present, precipitation null, and the recycled view last showed "Humidity: 60" and "(30%)". Under the present lines the row shows "21°C", the new icon and condition, "Humidity: null", the new wind, and a stale "(30%)", with default fonts in a dark theme. Under the new lines it shows "21°C", the new icon and condition, "Humidity: ", the new wind and an empty precipitation field, and the Roboto-Light fonts are applied. A second case is a datetime whose date part cannot be parsed but whose other fields are fine. Today the row stops after the hour and keeps every other field stale. With the change the date field is empty and every other field is bound from the current hour.

Nothing visible to callers changes for well-formed data. The constructor signatures and the broadcast flag are untouched, so the existing calls from the fragments compile and behave the same. Temperature formatting and the font switching on theme are left as they are, because those lines do not fail on the inputs discussed here in a way I can show.

A test should bind one row against a reused view that holds a different hour's text. It should then check that a null precipitation gives an empty precipitation field and still applies the non-light fonts. It should check that a null humidity gives the label followed by nothing, and that an unparseable date leaves the date empty while temperature, condition and wind show the current hour. It should also check that a forecast with a null datetime returns the reused view unchanged.

@@ -74,9 +74,10 @@
 			rowView = inflater.inflate(_resource, null, true);
 		}
 		try {
-			// The list size check keeps get(position) from running on an empty list. A row with an
-			// empty datetime keeps whatever the reused view already showed.
-			if (_forecast.size() > 0 && !_forecast.get(position).getLocDatetime().equals("")) {
+			// The bounds check keeps get(position) from running past the end of the list. A row
+			// with a missing or empty datetime keeps whatever the reused view already showed.
+			if (position < _forecast.size() && _forecast.get(position).getLocDatetime() != null
+					&& !_forecast.get(position).getLocDatetime().equals("")) {
 
 				TextView txt_hour = (TextView) rowView.findViewById(R.id.txt_hour);
 				TextView txt_date = (TextView) rowView.findViewById(R.id.txt_date);
@@ -90,13 +91,24 @@
 				// The datetime is split on "T". The part before it is parsed as yyyy-MM-dd and
 				// formatted with "E, MMM dd " (weekday, month, day), using the default time zone
 				// and the removeHourZero preference.
-				String hour = DateServices.getTimeFromString(_forecast.get(position).getLocDatetime(), "T");
-				txt_hour.setText(hour);
-				Date ws_date = DateServices.getDateFromString(_forecast.get(position).getLocDatetime()
-						.split("T")[0], "yyyy-MM-dd");
-				String date = DateServices.GetDateByFormat(ws_date, "E, MMM dd ",
-						TimeZone.getDefault(), pref.removeHourZero());
-				txt_date.setText(date);
+				// A datetime whose hour cannot be read is shown as it came from the provider, and a
+				// date that cannot be parsed leaves the date field empty. Either way the rest of the
+				// row is still filled.
+				String locDatetime = _forecast.get(position).getLocDatetime();
+				try {
+					String hour = DateServices.getTimeFromString(locDatetime, "T");
+					txt_hour.setText(hour);
+				} catch (Exception ex) {
+					txt_hour.setText(locDatetime);
+				}
+				try {
+					Date ws_date = DateServices.getDateFromString(locDatetime.split("T")[0], "yyyy-MM-dd");
+					String date = DateServices.GetDateByFormat(ws_date, "E, MMM dd ",
+							TimeZone.getDefault(), pref.removeHourZero());
+					txt_date.setText(date);
+				} catch (Exception ex) {
+					txt_date.setText("");
+				}
 				// A temperature format of 1 shows Celsius. Any other value shows Fahrenheit, each
 				// followed by a degree sign.
 				if (pref.getTempFmt() == 1) {
@@ -105,39 +117,63 @@
 					txt_temp_hour.setText(String.valueOf(_forecast.get(position).getTempF()) + '\u00B0' + "F");
 				}
 
-				int iconCode = wim.getIconID(_forecast.get(position).getCondition(), _point,
-						WeatherIconMapper.WeatherType.HOUR_FORECAST, pref.getWeatherProvider(),_sunrise, _sunset, _forecast.get(position).getLocDatetime(), false);
-				img_icon_hour.setImageResource(iconCode);
-				// The animation restarts each time a row is bound, including when the list scrolls
-				// back to it.
-				if (pref.allowAnimation() && !_broadcast) {
-					img_icon_hour.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+				// When no icon can be chosen, the image is cleared and not animated, so a reused row
+				// does not keep another hour's icon.
+				try {
+					int iconCode = wim.getIconID(_forecast.get(position).getCondition(), _point,
+							WeatherIconMapper.WeatherType.HOUR_FORECAST, pref.getWeatherProvider(),_sunrise, _sunset, _forecast.get(position).getLocDatetime(), false);
+					img_icon_hour.setImageResource(iconCode);
+					// The animation restarts each time a row is bound, including when the list scrolls
+					// back to it.
+					if (pref.allowAnimation() && !_broadcast) {
+						img_icon_hour.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+					}
+				} catch (Exception ex) {
+					img_icon_hour.clearAnimation();
+					img_icon_hour.setImageDrawable(null);
 				}
 
 				// The provider's condition code is first mapped by serviceToRealCondition. The
 				// result is then looked up by name through StringHandler to get the displayed
 				// text.
-				String realCond = WeatherIconMapper.serviceToRealCondition(_forecast.get(position).getCondition());
-				StringHandler sthlr = new StringHandler();
-				txt_cond_hour.setText(sthlr.getStringByName(realCond));
+				// When the lookup returns no text, the mapped condition name itself is shown. When
+				// mapping or lookup fails, the condition text is cleared.
+				try {
+					String realCond = WeatherIconMapper.serviceToRealCondition(_forecast.get(position).getCondition());
+					StringHandler sthlr = new StringHandler();
+					String condText = sthlr.getStringByName(realCond);
+					txt_cond_hour.setText(condText != null ? condText : realCond);
+				} catch (Exception ex) {
+					txt_cond_hour.setText("");
+				}
 
 				String humi = _forecast.get(position).getHumi();
 				String humiName = _context.getString(R.string.humidity) + ": ";
-				txt_humi_hour.setText(humiName + humi);
+				// Missing humidity shows the label with an empty value rather than "null".
+				txt_humi_hour.setText(humiName + (humi != null ? humi : ""));
 
 				WindDisplay wd = new WindDisplay();
 				String localWind = "";
 				String _windName = _context.getString(R.string.wind) + ": ";
-				// With no wind data, the row shows the "Wind: " label with an empty value.
+				// With no wind data, or wind data that cannot be formatted, the row shows the
+				// "Wind: " label with an empty value.
 				if (_forecast.get(position).getWind() != null) {
-					localWind = wd.getWindDisplay(_forecast.get(position).getWind());
+					try {
+						localWind = wd.getWindDisplay(_forecast.get(position).getWind());
+					} catch (Exception ex) {
+						localWind = "";
+					}
+					if (localWind == null) {
+						localWind = "";
+					}
 				}
 				txt_wind_hour.setText(_windName + localWind);
 
 				String prec = _forecast.get(position).getPrecip();
-				// A non-blank value is wrapped as a percentage, so "30" becomes "(30%)". A blank
-				// value clears the text, because a reused row may still hold another hour's value.
-				if (!prec.trim().equals("")) {
+				// A non-blank value is wrapped as a percentage, so "30" becomes "(30%)". A blank or
+				// missing value clears the text, because a reused row may still hold another hour's
+				// value.
+				if (prec != null && !prec.trim().equals("")) {
 					txt_precip_hour.setText("(" + prec + "%)");
 				} else {
 					txt_precip_hour.setText("");
@@ -156,6 +192,8 @@
 
 			}
 		} catch (Exception ex) {
+			// Each field above falls back on its own, so this only guards what is left, such as a
+			// row layout that lacks one of the expected views. The view is still returned.
 		}
 		return rowView; // 回傳(inflate)好的列Layout
 	}
